Pressing back in the own-library top bar while the book form is open calls the screen's back action straight away, even when the user has just typed a title or picked a cover. Whatever was entered and not yet saved can be lost with one stray tap.

When the open form holds changes, back should first ask whether to discard them, with a way to carry on editing. If nothing has changed since the form was opened, or the form is closed, back should leave at once as it does today. Choosing to discard should do exactly what back does now.

At present `invoke` passes `onBack` to `OwnLibraryScreenBody` untouched, right after `pageTitle`. Nothing at this point looks at `showForm` or at any field before the callback runs. The wrapper hands over the state that tells whether a form is open and what it contains, yet the back action ignores all of it. That is the gap: a press on back is treated the same whether the user is looking at the list or is halfway through describing a book.

This class is a good place for the check, because it already holds both the callback and every form field, and all back presses from the bar have to go through the callback it supplies. I can therefore give the body a guarded callback in the same position and leave its argument list alone. Putting the question inside the body would work too, but that spreads the change over a second file. Changing the `onBack` that is passed into the constructor would push knowledge of the form's fields onto the caller.

The simplest rule would be to ask whenever `showForm.value` is true, but then someone who opens the form and changes their mind gets a pointless question. Asking when any field is non-blank has a similar flaw: an existing entry opened for editing would normally start with filled fields, so it would always look changed. What matters is the difference from the starting point, so I remember the values the form held when it opened and compare them with the current ones when back is pressed.

The remembered values are keyed on `showForm.value` and `editingId.intValue`, so opening the form again or switching to another entry takes a fresh starting point. This relies on the fields being filled in the same event that opens the form, which is probably the case and should be checked. If they were filled later from a coroutine, an untouched entry would look changed and the user would see one unnecessary question.

Take a new book where the form opens with an empty title and the user types "Atlas". Today back calls `onBack` at once and the text goes with the screen. With the guard, the remembered list has "" in the title position and the current list has "Atlas", so the lists differ, the question appears and `onBack` waits. Now take an entry opened with volume 2, which the user changes to 3 and then back to 2. The two lists are equal again, so back leaves immediately, just as it does now.

The comparison covers every field that could hold entry data, from `storedUrl` to `noteKey`. I am less sure about `note` and `noteKey`, since they may carry a message to the user instead of something entered. I include them anyway, because the two possible mistakes are not equally bad: an extra question costs one tap, while a missed change costs the user's input. `justAdded`, `alreadyHad` and `rows` stay out, because their names point to results and list contents and not to form input.

The dialog itself needs care in a few cases. Dismissing it by tapping outside has to mean the same as choosing to keep editing, so that only the explicit discard button leaves. Discarding clears the flag first and then calls the original `onBack`, with no extra resetting of fields, so the outcome is what a back press gives today. I also key the flag on the same two values as the starting point, so the question disappears if the form closes or moves to another entry while it is being asked.

There are limits to this. The system back gesture is probably handled elsewhere on the screen, and it only gets the question if it goes through this same callback. It also has to be checked that the body does not already react to an open form before calling `onBack`, because in that case the question would come too late or not at all. The dialog texts are plain English literals here, and moving them to string resources would be a separate step. The header comment needs to say that `onBack` is now wrapped, and that a new form field belongs in the comparison as well.

A test should press back with the form closed, with the form open and untouched, and with the title changed, and expect `onBack` to run once, once and not at all. From the changed state it should then check that the keep-editing button leaves the typed title in place without calling `onBack`, and that the discard button calls it exactly once. One more case should change a value and restore it, and expect no question.

@@ -1,15 +1,22 @@
 /*
  * Wraps the own-library top bar in a Material surface filled with LibraryTeal. The constructor
- * mirrors OwnLibraryScreenBody's parameters one for one and forwards them in the same order.
+ * mirrors OwnLibraryScreenBody's parameters one for one and forwards them in the same order;
+ * only onBack is wrapped, so that it asks first when the open form holds unsaved changes.
+ * A new form field therefore also belongs in formValues().
  * Adding, removing or reordering a field therefore means changing this class, the body and the
  * actions class together.
  */
 package com.prinetro.fununialibrary
 
 import android.content.Context
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
 /** Teal surface holding the top app bar of [OwnLibraryScreen]. */
@@ -47,12 +54,22 @@
      */
     @Composable
     override fun invoke() {
+        // What the form held when it was opened; taken anew for each opening and each entry.
+        val openedWith = remember(showForm.value, editingId.intValue) { formValues() }
+        val askingToLeave = remember(showForm.value, editingId.intValue) { mutableStateOf(false) }
+        val guardedBack: () -> Unit = {
+            if (showForm.value && formValues() != openedWith) {
+                askingToLeave.value = true
+            } else {
+                onBack()
+            }
+        }
         // The teal shows behind the app bar only because OwnLibraryScreenBody makes the bar's
         // container transparent; giving the bar its own colour would hide it.
         androidx.compose.material3.Surface(
             color = LibraryTeal, content = { OwnLibraryScreenBody(
                 pageTitle,
-                onBack,
+                guardedBack,
                 previewListEnabled,
                 scope,
                 context,
@@ -79,5 +96,35 @@
                 rows
             )() }
         )
+        if (askingToLeave.value) {
+            DiscardChangesDialog(askingToLeave)
+        }
     }
+
+    /** Asks before unsaved form input is given up; only the discard button calls [onBack]. */
+    @Composable
+    private fun DiscardChangesDialog(asking: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    onBack()
+                }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking.value = false }) { Text("Keep editing") }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text("The changes to this book have not been saved.") }
+        )
+    }
+
+    /** Current values of all form fields, in constructor order, for comparing two moments. */
+    private fun formValues(): List<Any> = listOf(
+        storedUrl.value, title.value, writer.value, publisher.value,
+        categoryName.value, language.value, bookType.value, pdfText.value,
+        phoneName.value, coverText.value, coverName.value, volume.intValue,
+        groupKey.value, note.intValue, noteKey.value
+    )
 }
